The error checks for products can pass for the wrong reason. A lookup of an unknown product expects the plain error state, which says nothing of its cause, so a server that was never reached satisfies it just as well. The search that should fail once the server is gone has the same gap: nothing shows that the server answered before it went. When a lookup or search that should succeed fails instead, the test stops on a cast error and hides the real cause. Each error check should prove its own premise, and unexpected failures should say what went wrong.

The test for failures makes two claims in one body. It fetches "no-such-product" and expects ProductRequestState.Error, then closes the server, searches for "birthday" and expects an error state whose throwable is an ApolloNetworkException. Both claims are right, but neither shows that the situation it names is the one that produced the result.

The first claim is the weaker. ProductRequestState.Error is compared as a single value and gives no cause in the check. Suppose the client is pointed at a wrong address. The fetch of "no-such-product" then probably ends in that same Error, because the connection fails, and the assertion is satisfied without the server ever having been asked about the id. With a known product fetched first, the same broken setup fails on "card-1", before the unknown id is tried. With a healthy setup, "card-1" comes back as a success with its own id, and the Error that follows can only sensibly be read as the answer for the unknown id.

The search claim has a similar hole. It demands an ApolloNetworkException after the close, but a client that could never connect would probably give that exception before the close as well. Nothing in the present body tells the two apart, since the only call before the close is the one expecting an error. A successful fetch of "card-1" ahead of the close makes the close the thing that changes the outcome.

I considered running the "birthday" search itself before the close as the control, since it is the most direct comparison. I decide against it: if the client or the repository keeps earlier responses, the second search could be answered from memory and would not fail at all. Whether anything is kept there is something I would still have to check. Fetching a product is a different request, so it proves that the server is reachable without priming the search being tested. The present test also makes a fetch before the close, so the order of operations stays familiar.

I also split the two claims into two tests. Together, a failure in the unknown-product half stops the run before the search half is tried, and the long name does not say which one broke. JUnit builds a new instance of the class for each test method, so the halves share no state through its fields, and closing the server in one should not touch the other. The price is one extra setup and a second fetch of "card-1", which I accept for checks that stand alone.

The other awkwardness is how success is unwrapped. The title check casts the result of search("birthday") straight to SearchRequestState.Success, and the details check does the same with the fetch of "card-1". If the search ends in an error, the reader gets a ClassCastException about two state classes, while the throwable that explains the failure sits unread inside the state. The new found helper looks for SearchRequestState.Error first and throws an AssertionError with that throwable as its cause. For a refused connection, the output goes from a failed cast to "the search for birthday failed", with the network exception beneath it.

Products need a slightly different helper, because their error state offers no throwable to pass on. The best fetched can do is assert that the last state is a success, with a message giving the product id and the state, and then return it typed. I keep the two helpers separate rather than write a generic one: the search helper has a cause to attach and the product helper does not, so a shared version would either lose the cause or need an extra parameter to fetch it.

The no-server check casts too, this time to SearchRequestState.Error. If that search unexpectedly succeeds, it should fail as an assertion naming the state it got. One condition, that the state is an error and its throwable is an ApolloNetworkException, demands exactly what the old line demands. Nothing is loosened: the expected titles and their order stay, the unknown id must still give ProductRequestState.Error, and the exception type is unchanged.

The opening comment speaks of a single error test that closes the server partway, which stops being true once there are two, so it has to describe both and the fetch that each begins with. Plain search stays as it is, because the no-server test needs the raw state. What has to hold afterwards is that a client that cannot reach its server fails both error tests at the "card-1" fetch instead of slipping through either.

@@ -2,8 +2,10 @@
  * Searches and fetches products through ProductRepositoryImpl on ShopServer. CutoffRepository is
  * fed a remote config fake and the app's string resources. The variant config fake answers
  * supported by checking its first argument against 1 and 2, and answers any other call with that
- * set. search asks for the first 24 results in All Cards. The error test closes the server
- * partway, so the search then fails at the network layer.
+ * set. search asks for the first 24 results in All Cards; found and fetched also insist that the
+ * last state is a success. Each error test first fetches a known product, so its error cannot
+ * come from a server that was never reached. The no-server test then closes the server, so the
+ * search fails at the network layer.
  */
 package com.privinix.data.product
 
@@ -56,6 +58,28 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The last state of a search that must succeed. If it fails, its throwable is the cause of the test failure.
+     */
+    private fun found(term: String): SearchRequestState.Success {
+        val state = search(term)
+        if (state is SearchRequestState.Error) {
+            throw AssertionError("the search for $term failed", state.throwable)
+        }
+        assertTrue("the search for $term ended in $state", state is SearchRequestState.Success)
+        return state as SearchRequestState.Success
+    }
+
+    /**
+     * The last state of a fetch that must succeed. The error state has no cause to show, so the message names
+     * the product and the state.
+     */
+    private fun fetched(productId: String): ProductRequestState.Success {
+        val state = products.fetch(productId).blockingLast()
+        assertTrue("the fetch of $productId ended in $state", state is ProductRequestState.Success)
+        return state as ProductRequestState.Success
+    }
+
     private fun search(term: String) =
         products.search(SearchRequest(0, 24, SearchParameters(term, "", emptyList(), listOf(Department.AllCards), term), null)).blockingLast()
 
@@ -63,9 +87,9 @@
     fun `a search gives the cards the term finds, and a product's details come with others of its department`() {
         // The order of the titles is part of the check, not only which titles are found.
         assertEquals(listOf("Happy Birthday Balloons", "Birthday Cake for Mum", "Dad Birthday Classic Car"),
-            (search("birthday") as SearchRequestState.Success).products.map { it.title })
+            found("birthday").products.map { it.title })
 
-        val details = products.fetch("card-1").blockingLast() as ProductRequestState.Success
+        val details = fetched("card-1")
         // The details carry the product id and its master variant's SKU.
         assertEquals(listOf("card-1", "CARD1-STD"), listOf(details.productDetails.productId, details.productDetails.masterVariant.sku))
         // Four other products come with card-1's details, card-1 itself not among them.
@@ -73,11 +97,21 @@
     }
 
     @Test
-    fun `an unknown product is an error, and so is a search with no server`() {
+    fun `an unknown product is an error while the server answers for a known one`() {
+        // Error does not tell its cause, so a known product shows first that the server is reached.
+        assertEquals("card-1", fetched("card-1").productDetails.productId)
         // An id the server does not know gives the plain Error state.
         assertEquals(ProductRequestState.Error, products.fetch("no-such-product").blockingLast())
+    }
+
+    @Test
+    fun `a search is a network error once the server is gone`() {
+        // The server is reached before it closes, so it is the close that makes the search fail.
+        assertEquals("card-1", fetched("card-1").productDetails.productId)
         server.close()
+        val state = search("birthday")
         // With no server to connect to, the search state wraps an ApolloNetworkException.
-        assertTrue((search("birthday") as SearchRequestState.Error).throwable is ApolloNetworkException)
+        assertTrue("the search with no server ended in $state",
+            state is SearchRequestState.Error && state.throwable is ApolloNetworkException)
     }
 }
